The biometric prompt shown by authenticateWithCrypto always has the same title, subtitle and cancel text from the app's string resources, and it has no description. A user who is asked to approve a sign-in and one who is asked to confirm a payment therefore see identical wording. Let a caller, from Kotlin or Java, supply its own title, subtitle, description and cancel text for a single prompt. Anything it leaves out should behave as it does today. An empty title or cancel text should be refused immediately, whether or not a prompt is needed. Existing calls must keep working unchanged.

authenticateWithCrypto takes an activity, the allowDeviceCredentials flag, the challenge, the key and a ByteCallback. None of these parameters carries any wording, so a caller has no way to say what the user is being asked to approve. The cause lies in the places where the text is set: the title is always the result of invoking titleGetter with R.string.fidobpinpt_title, the subtitle always comes from R.string.fidobpinpt_subtitle, and both cancel branches read R.string.fidobpinpt_cancel.

This matters because the prompt is the moment at which the user decides. If an app uses this function for more than one purpose, the user sees the same sentence each time. The description slot of PromptInfo, which is the natural home for a detail such as an amount, is not filled where the title and subtitle are set. I want the wording to be a per-call choice, with the present resources as the fallback.

One alternative is to pass resource ids instead of text, because the getters already take an Int. That would suit fixed phrases, but it would not suit text that contains an amount or an account name, since a bare id carries no format arguments. Plain strings cover both cases, because a caller can resolve or format a resource itself before calling. The existing code also casts each fetched title and cancel text to String, so String is the type that fits these lines best.

Another alternative is to add four nullable parameters to the function. Four adjacent strings are easy to swap by accident, and the call already has five arguments. I prefer a small PromptTexts class with title, subtitle, description and cancel, each of them null by default. Kotlin callers can name just the ones they need. For Java callers, JvmOverloads generates the shorter constructors, although a Java caller that wants only a cancel text still has to pass null for the three parameters before it.

The existing five-argument function has to stay as it is, because the authentication flow calls it by that name. I keep its signature and its annotations, and it delegates to a six-argument overload with an empty PromptTexts. The two overloads differ in the number of arguments, so an existing call cannot become ambiguous. In the new overload the texts come before the callback, which keeps result as the last parameter in both forms.

Inside the new overload, each of the three existing texts follows the same rule: use the caller's value if it is not null, and otherwise read the resource as before. For an existing call, PromptTexts() holds four nulls. The title therefore still comes from titleGetter with R.string.fidobpinpt_title and still goes through the String cast. The subtitle still goes through its nullable cast, and the description passed to the builder is null, so the prompt shows none.

Take a caller that passes PromptTexts(title = "Confirm transfer", description = "120.00 to savings"). Today the nearest possible call shows the title from R.string.fidobpinpt_title and cannot mention the amount at all. With the new overload, setTitle receives "Confirm transfer" and setDescription receives "120.00 to savings", while the subtitle and any cancel text still come from the resources. Each text falls back on its own, so a caller never has to repeat wording that it is happy with.

The four places that invoke a getter all contain the same block: make the method accessible, invoke it with a resource id, and rethrow the cause of an InvocationTargetException. Adding the fallback beside four copies of that block would make the rule hard to see. I move the block into a private readPromptString function that takes the getter, the activity and the id. It returns Any?, because the title and cancel text are cast to String while the subtitle is cast to String?, and those casts should stay where they are. A null title from the getter still fails its cast, and a null subtitle still passes.

The exception behaviour of the fallback also stays the same. If a getter's target method throws, say, a Resources.NotFoundException, the reflection call wraps it and readPromptString throws the cause, just as the inline blocks do now. The only difference is that a getter is not invoked at all when the caller has supplied that text. The getters themselves are still looked up before the caller's text is considered, so a failed lookup still surfaces as it does now. I leave the lookups alone, since skipping them would only save a little work and would mean restructuring code that has nothing to do with wording.

The cancel text needs some care, because not every prompt has a cancel button. The comment after the subtitle says that device credentials are only offered from API 30 and that a strong biometric with a cancel button is used otherwise. A caller that sets allowDeviceCredentials and supplies cancel = "Not now" therefore sees that text on API 29 but not on API 30. I do not treat that combination as an error, because the caller would then have to repeat the API level check just to choose its wording. The class documents that cancel has no effect there.

Empty strings are the other edge case. The androidx builder refuses an empty title, and it refuses an empty negative text when device credentials are not allowed, but it only does so when the PromptInfo is built. That happens only once a prompt is actually needed, so the mistake could go unnoticed for as long as the key is usable without one. I check both values in the init block of PromptTexts, so PromptTexts(title = "") throws an IllegalArgumentException as soon as it is constructed. An empty subtitle or description is harmless, and passing an empty subtitle is a reasonable way to ask for no subtitle, so I do not check those two.

Texts are also irrelevant when the key is already usable, because the bytes then go straight to the callback and no prompt appears. The documentation of the new overload should say so, since a caller could otherwise assume that the user has always seen its description. The header comment needs a correction as well: it says that the prompt's strings are fetched from the activity, which will only be true of the ones the caller leaves out.

Tests should first pin down the fallback: the five-argument call must hand the builder the same title, subtitle and cancel text as before, with no description. They should then supply one text at a time and check that only that part of the prompt changes. The cancel text deserves a case for each branch that sets it, namely allowDeviceCredentials false, and allowDeviceCredentials true below API 30. A further case on API 30 with device credentials allowed should show that a supplied cancel text does not stop the prompt from being built.

PromptTexts can be tested without an activity: an empty title and an empty cancel must each throw, while a null title and an empty subtitle must not. One more case should have a getter's target method throw and check that the caller receives that exception itself rather than an InvocationTargetException, because all four reads now depend on the single rethrow in readPromptString.

@@ -2,7 +2,8 @@
  * Computes a MAC over the challenge with the given secret key and passes the bytes to a callback.
  * If the key demands user authentication first, it shows a biometric prompt instead. The direct
  * path tries Mac.doFinal and then the callback, and only a UserNotAuthenticatedException from
- * either of them leads on to building PromptInfo. The prompt's strings are fetched from the
+ * either of them leads on to building PromptInfo. The prompt's title, subtitle and cancel text
+ * come from the caller's PromptTexts where it sets them. The others are fetched from the
  * activity through methods found by reflection, whose class and method names are decoded at
  * runtime from seed values. The caller's flag and the API level decide the authenticator set and
  * the cancel button, and the prompt reports back through BiometricAuthCallback2 on the main
@@ -19,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.util.concurrent.Executor
 
 import javax.crypto.Mac
@@ -37,6 +39,65 @@
         allowDeviceCredentials: Boolean,
         challengeData: ByteArray,
         macSecretKey: SecretKey,
+        result: ByteCallback
+    ) {
+        // Every text is left null here, so the prompt keeps the wording of the string resources.
+        authenticateWithCrypto(
+            activity,
+            allowDeviceCredentials,
+            challengeData,
+            macSecretKey,
+            PromptTexts(),
+            result
+        )
+    }
+
+    /**
+     * The wording of a single prompt. A null title, subtitle or cancel falls back to the string
+     * resource, and a null description leaves the prompt without one.
+     */
+    class PromptTexts @JvmOverloads constructor(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val description: String? = null,
+        // This has no effect on a prompt that offers device credentials, which has no cancel button.
+        val cancel: String? = null
+    ) {
+        init {
+            // PromptInfo build refuses these too, but it only runs once a prompt is needed.
+            // Checking here reports the mistake on every call.
+            require(title == null || title.isNotEmpty()) { "title must not be empty" }
+            require(cancel == null || cancel.isNotEmpty()) { "cancel must not be empty" }
+        }
+    }
+
+    /**
+     * Reads one of the prompt's default strings through a getter found by reflection. The result
+     * is left uncast because only the subtitle may be null.
+     */
+    private fun readPromptString(getter: Method, activity: FragmentActivity, textId: Int): Any? {
+        return try {
+            getter.isAccessible = true
+            getter.invoke(activity, textId)
+        } catch (e: InvocationTargetException) {
+            // Unwrapping the reflection wrapper lets callers see the target method's own
+            // exception.
+            throw e.cause!!
+        }
+    }
+
+    /**
+     * Does the same with the caller's own wording for the prompt. The texts are not shown to
+     * anyone when the key is usable without a prompt.
+     */
+    @JvmStatic
+    @Throws(Throwable::class)
+    fun authenticateWithCrypto(
+        activity: FragmentActivity,
+        allowDeviceCredentials: Boolean,
+        challengeData: ByteArray,
+        macSecretKey: SecretKey,
+        promptTexts: PromptTexts,
         result: ByteCallback
     ) {
         // The algorithm name is decoded at runtime from two shorts, each derived by XOR with
@@ -105,14 +166,8 @@
         }
         // This resolves a public method that takes a single int on the decoded class.
         val titleGetter = titleClass.getMethod(String(titleChars, 0, titleIndex), Int::class.javaPrimitiveType)
-        val titleText = try {
-            titleGetter.isAccessible = true
-            titleGetter.invoke(activity, R.string.fidobpinpt_title)
-        } catch (e: InvocationTargetException) {
-            // Unwrapping the reflection wrapper lets callers see the target method's own
-            // exception.
-            throw e.cause!!
-        }
+        val titleText = promptTexts.title
+            ?: readPromptString(titleGetter, activity, R.string.fidobpinpt_title)
         // The result must be a String, and any other type fails the cast.
         val titledBuilder = builder.setTitle(titleText as String)
 
@@ -136,14 +191,12 @@
             MethodNameDecoder.decode("", (0x5d1e xor SaltSeed.value()).toShort()),
             Int::class.javaPrimitiveType
         )
-        val subtitleText = try {
-            subtitleGetter.isAccessible = true
-            subtitleGetter.invoke(activity, R.string.fidobpinpt_subtitle)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        // The nullable cast lets a null subtitle through, and the builder accepts it.
+        val subtitleText = promptTexts.subtitle
+            ?: readPromptString(subtitleGetter, activity, R.string.fidobpinpt_subtitle)
+        // The nullable cast lets a null subtitle through, and the builder accepts it. It accepts
+        // a null description in the same way.
         val promptInfoBuilder = titledBuilder.setSubtitle(subtitleText as String?)
+            .setDescription(promptTexts.description)
 
         // device credentials are only offered from API 30; otherwise a strong biometric with a cancel button is used
         if (allowDeviceCredentials) {
@@ -176,12 +229,8 @@
                     ),
                     Int::class.javaPrimitiveType
                 )
-                val cancelText = try {
-                    cancelGetter.isAccessible = true
-                    cancelGetter.invoke(activity, R.string.fidobpinpt_cancel)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }
+                val cancelText = promptTexts.cancel
+                    ?: readPromptString(cancelGetter, activity, R.string.fidobpinpt_cancel)
                 // PromptInfo build requires negative button text whenever device credential is not
                 // allowed, so both strong-only branches set it.
                 strongOnlyBuilder.setNegativeButtonText(cancelText as String)
@@ -220,12 +269,8 @@
                 nameIndex++
             }
             val cancelGetter = cancelClass.getMethod(String(nameChars, 0, nameIndex), Int::class.javaPrimitiveType)
-            val cancelText = try {
-                cancelGetter.isAccessible = true
-                cancelGetter.invoke(activity, R.string.fidobpinpt_cancel)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            val cancelText = promptTexts.cancel
+                ?: readPromptString(cancelGetter, activity, R.string.fidobpinpt_cancel)
             strongOnlyBuilder.setNegativeButtonText(cancelText as String)
         }
 
